On the add-device page, an unbound device that the page has already connected, or is still connecting, gets connected all over again whenever the scan finds it once more or Bluetooth is reported on a second time. The earlier connection is dropped in the process, which can interrupt a device the user is about to bind. The page should leave a working or freshly started connection alone, whether the device came from the cache or from a scan. A device whose connection failed or was lost must still be retried after a short wait, and straight away after Bluetooth has been switched off and on.

The page has two ways of connecting a device: connectCacheDevice walks cacheDeviceList, and the scan callback reacts to each recognised name. Both work out the chip address, merge the two lists from getMyDeviceList, and stop if the device is already bound. If it is not, both build a new DeviceController, put it into connectedDevices and call connect. Neither looks at whether connectedDevices already holds a controller for that address.

The trouble sits in the put call. It returns the earlier controller, and the code immediately calls disconnect on it. That does hold each address to one controller, but it always favours the newest, even when the older one is healthy. The comments say so plainly: a device seen again in a later round is connected again and its earlier controller is disconnected.

There are two ways to reach this. The scan repeats, so a device that still advertises while its connection is being set up can turn up in the next round. And every true value of isBlueOpen runs both steps again, so two true values close together make the cached devices connect twice. The second trigger does not even need the device to advertise.

The cost is more than wasted radio time. BindHyDeviceDialogListener looks up the controller in connectedDevices by chip address when the user confirms a bind. If that entry has just been swapped for one still connecting, the bind probably goes to a controller that is not ready. Disconnecting the old controller probably also raises a disconnected event for the same chip address, which could take the row off the list; I would want to check that in DeviceController.

The simplest remedy is to skip any address already in connectedDevices. I reject it, because an entry there only proves that a connection was attempted. If the attempt fails, or the link drops later, the entry can stay and the device would never be retried on this page. Today's replacement does at least recover from that, and I must not lose it.

Asking the Bluetooth library whether the device is connected is a better test, and BleManager is already used here, so isConnected is available. On its own it is not enough, though. During connection setup the device is not yet connected, so a second true value of isBlueOpen arriving a moment after the first would still tear down the attempt. That is one of the cases I care about most.

So I keep the start time of each attempt by chip address and treat a controller as in use if its attempt began less than ten seconds ago, or if the library reports the device connected. Ten seconds is a judgement: long enough for an ordinary connection to come up, short enough that a failed one is soon tried again. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the wait.

Take a device with chip address A1B2C3 whose first attempt starts at 5000 ms, and which is found again at 8000 ms. Under the present lines a second DeviceController goes into connectedDevices and the first is disconnected, three seconds into its work. Under the new lines the difference is 3000, which is below 10000, so the method returns and the first controller stays in the map untouched.

Now let that same attempt fail and the device be found again at 16000 ms. The difference is 11000, so the time no longer protects it, and isConnected returns false. A fresh controller is built, the start time becomes 16000 and the old controller is disconnected, just as happens today. At exactly 15000 ms the difference is 10000, which is not less than the limit, so the decision already rests with isConnected.

Switching Bluetooth off needs its own handling. It ends every link, so a start time recorded just before says nothing useful any more. Without a reset, a quick off and on would make the cached devices look busy and postpone their reconnection. I therefore clear the start times in the branch that handles Bluetooth being off. The controllers stay in the map, so the next attempt still replaces and disconnects them in the usual way.

Since the rule has to hold for both paths, I put the whole decision in one private method that each path calls. The two blocks already do the same work and differ only in their log prefix, so I pass that prefix in and the existing messages keep their wording. Copying the new condition into both would invite them to drift apart. The bound-device check still comes first, and the UUID strings, the connect argument and the deviceBean reset carry over as they are.

The order of checks inside the test matters too. It first looks for an entry in connectedDevices, so a device this page has never tried goes straight to connecting without any library query. It then looks at the start time and only after that calls isConnected. The start times go into a ConcurrentHashMap like connectedDevices, because they are written in the same places.

Two consequences are worth accepting knowingly. A device whose link drops within its first ten seconds waits out the rest of that time before it is retried, unless Bluetooth is switched off. And a device that is connected but never finishes its time sync is no longer restarted by being found again while the link is up. Restarting a live link for that reason is a blunt tool, and if it proves necessary it belongs with the time sync handling.

A test should pin down that a second sighting at 3000 ms after the first leaves the same controller in connectedDevices with no disconnect; that a sighting past the limit keeps a connected controller but replaces an unconnected one; that Bluetooth off followed by on retries at once; and that a bound device is still passed over. Each of these should hold for a cached device and for a scanned one. The comments that describe unconditional reconnection become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Drives a Bluetooth LE screen that finds nearby devices of one type, connects to them and lets
  * the user bind one to the account. initView reads the device type from the intent, sets up the
  * list and runs the permission check; once permissions are granted, hasPermission starts
- * Bluetooth, GPS and receiver setup. Each true value of isBlueOpen reconnects cached devices and
+ * Bluetooth, GPS and receiver setup. Each true value of isBlueOpen connects cached devices and
  * starts a repeating scan. The scan callback connects every device with a recognised name that is
- * not already bound, and stores its DeviceController in connectedDevices. Global LiveData events
+ * not already bound, and stores its DeviceController in connectedDevices; a controller that is
+ * connected or still connecting is kept instead of being replaced. Global LiveData events
  * (hyTimeSyncResult, hyBleCode, bleConnectState) add rows, confirm binding and remove rows;
  * onDestroy disconnects every stored controller except the one just bound.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -132,8 +134,17 @@
     //可识别的蓝牙设备名字列表
     private var bluetoothNameList: ArrayList<String> = arrayListOf()
 
+    /**
+     * Chip address mapped to the elapsedRealtime at which its latest connection attempt started;
+     * cleared when Bluetooth is turned off, because no attempt survives that.
+     */
+    private val connectStartTimes = ConcurrentHashMap<String, Long>()
+
     companion object {
         private const val TAG = "AddDeviceHyActivity"
+
+        //连接建立的等待时间，在此时间内不重复连接同一设备
+        private const val CONNECT_WAIT_MS = 10_000L
     }
 
     /**
@@ -206,8 +217,8 @@
         // 监听蓝牙开关状态
         mViewModel.isBlueOpen.observe(this, AddDeviceHyActivityObserver { isBlueOpen ->
             Log.i(TAG,"initViewObservable --- isBlueOpen = $isBlueOpen")
-            // Each true value runs both steps again; a cached or scanned device that is already in
-            // connectedDevices gets a new controller, and the old one is disconnected.
+            // Each true value runs both steps again; a device whose controller is connected or
+            // still connecting keeps it, any other unbound device gets a new controller.
             if (isBlueOpen) {
                 Log.i(TAG,"isBlueOpen --- 蓝牙已开启")
                 val empty = deviceAdapter.data.isEmpty()
@@ -221,6 +232,8 @@
                 toScanDevice()
             } else {
                 Log.i(TAG,"isBlueOpen --- 蓝牙已关闭")
+                // 蓝牙关闭后连接全部失效，重新开启时应立即重连
+                connectStartTimes.clear()
                 // 关闭动画
                 mBinding.ivDeviceHy.stopBreathing()
                 mBinding.tvClickBindDevice.visibility = View.GONE
@@ -796,45 +809,72 @@
             if (bleDevice == null) {
                 return@forEach
             }
-            val chipAddress = bleDevice.getChipAddress("onScanning")
-            Log.i(TAG,"connectCacheDevice --- chipAddress = $chipAddress")
-
-            // The bound-device lists are fetched again for each cached device, and a device
-            // already bound is not reconnected.
-            val myDeviceList = getMyDeviceList("onScanning")
-            val deviceBeanList = ArrayList<DeviceBean>()
-            deviceBeanList.addAll(myDeviceList.first) // 第一类设备列表
-            deviceBeanList.addAll(myDeviceList.second) // 第二类设备列表
-
-            val hasDevice = deviceBeanList.any { device ->
-                device.mac == chipAddress
-            }
-            Log.i(TAG,"connectCacheDevice --- hasDevice = $hasDevice")
-
-            if (!hasDevice) {
-                // 新建DeviceController并连接该设备
-                Log.i(TAG,"connectCacheDevice --- 未在设备列表中，去连接")
-                // Uses the same three UUID strings as the scan path.
-                val deviceController = DeviceController(
-                    bleDevice,
-                    "0000FFF0-0000-1000-8000-00805F9B34FB",
-                    "0000FFF1-0000-1000-8000-00805F9B34FB",
-                    "0000FFF2-0000-1000-8000-00805F9B34FB"
-                )
-                // put returns any controller stored earlier for this chip address, which is
-                // disconnected, so each address has at most one live controller from this page.
-                connectedDevices.put(chipAddress, deviceController)?.disconnect()
-                deviceController.connect("addDevice onScanning")
-                deviceController.deviceBean = null
-            } else {
-                // 有这个设备，跳过
-                Log.i(TAG,"connectCacheDevice --- 在设备列表中已有该设备")
-            }
-        }
-    }
-
-    /**
-     * 循环扫描附近所有蓝牙设备，每一轮扫描扫到设备就连接
+            connectUnboundDevice(bleDevice, "connectCacheDevice")
+        }
+    }
+
+    /**
+     * 连接一个未绑定的设备，缓存设备和扫描到的设备共用；from 仅用于日志
+     */
+    private fun connectUnboundDevice(bleDevice: BleDevice, from: String) {
+        // The chip address, not the BLE mac, is compared with bound devices and used as the
+        // connectedDevices key.
+        val chipAddress = bleDevice.getChipAddress("onScanning")
+        Log.i(TAG,"$from --- chipAddress = $chipAddress")
+
+        val myDeviceList = getMyDeviceList("onScanning")
+        val deviceBeanList = ArrayList<DeviceBean>()
+        deviceBeanList.addAll(myDeviceList.first) // 第一类设备列表
+        deviceBeanList.addAll(myDeviceList.second) // 第二类设备列表
+
+        val hasDevice = deviceBeanList.any { device ->
+            device.mac == chipAddress
+        }
+        Log.i(TAG,"$from --- hasDevice = $hasDevice")
+        if (hasDevice) {
+            // 有这个设备，跳过
+            Log.i(TAG,"$from --- 在设备列表中已有该设备")
+            return
+        }
+        if (isControllerInUse(chipAddress, bleDevice)) {
+            Log.i(TAG,"$from --- 该设备已连接或正在连接，保留现有连接")
+            return
+        }
+
+        // 新建DeviceController并连接该设备
+        Log.i(TAG,"$from --- 未在设备列表中，去连接")
+        val deviceController = DeviceController(
+            bleDevice,
+            "0000FFF0-0000-1000-8000-00805F9B34FB",
+            "0000FFF1-0000-1000-8000-00805F9B34FB",
+            "0000FFF2-0000-1000-8000-00805F9B34FB"
+        )
+        connectStartTimes[chipAddress] = SystemClock.elapsedRealtime()
+        // put returns any controller stored earlier for this chip address, which is no longer in
+        // use and is disconnected, so each address has at most one live controller from this page.
+        connectedDevices.put(chipAddress, deviceController)?.disconnect()
+        deviceController.connect("addDevice onScanning")
+        deviceController.deviceBean = null
+    }
+
+    /**
+     * 本页面为该设备创建的连接是否仍然有效：刚开始连接，或者已经连接上
+     */
+    private fun isControllerInUse(chipAddress: String, bleDevice: BleDevice): Boolean {
+        if (!connectedDevices.containsKey(chipAddress)) {
+            return false
+        }
+        // A device that is still connecting is not reported as connected yet, so a recent start
+        // counts as in use; after the wait only a real connection does.
+        val startTime = connectStartTimes[chipAddress]
+        if (startTime != null && SystemClock.elapsedRealtime() - startTime < CONNECT_WAIT_MS) {
+            return true
+        }
+        return BleManager.getInstance().isConnected(bleDevice)
+    }
+
+    /**
+     * 循环扫描附近所有蓝牙设备，每一轮扫描扫到设备就连接，已连接或正在连接的设备不重复连接
      * 仅限于 标准的蓝牙名字 被获取到
      */
     @SuppressLint("MissingPermission")
@@ -887,41 +927,9 @@
                     Log.i(TAG,"toScanDevice --- 找到目标设备")
                     Log.i(TAG,"toScanDevice --- bleDevice.mac = ${bleDevice.mac}")
 
-                    // The chip address, not the BLE mac, is compared with bound devices and used
-                    // as the connectedDevices key.
-                    val chipAddress = bleDevice.getChipAddress("onScanning")
-                    Log.i(TAG,"toScanDevice --- chipAddress = $chipAddress")
-
-                    val myDeviceList = getMyDeviceList("onScanning")
-                    val deviceBeanList = ArrayList<DeviceBean>()
-                    deviceBeanList.addAll(myDeviceList.first) // 第一类设备列表
-                    deviceBeanList.addAll(myDeviceList.second) // 第二类设备列表
-
-                    val hasDevice = deviceBeanList.any { device ->
-                        device.mac == chipAddress
-                    }
-                    Log.i(TAG,"toScanDevice --- hasDevice = $hasDevice")
-
-                    // Only unbound devices are connected; bound ones are passed over without any
-                    // change.
-                    if (!hasDevice) {
-                        // 新建DeviceController并连接该设备
-                        Log.i(TAG,"toScanDevice --- 未在设备列表中，去连接")
-                        val deviceController = DeviceController(
-                            bleDevice,
-                            "0000FFF0-0000-1000-8000-00805F9B34FB",
-                            "0000FFF1-0000-1000-8000-00805F9B34FB",
-                            "0000FFF2-0000-1000-8000-00805F9B34FB"
-                        )
-                        // A device seen again in a later round is connected again, and its earlier
-                        // controller is disconnected.
-                        connectedDevices.put(chipAddress, deviceController)?.disconnect()
-                        deviceController.connect("addDevice onScanning")
-                        deviceController.deviceBean = null
-                    } else {
-                        // 有这个设备，跳过
-                        Log.i(TAG,"toScanDevice --- 在设备列表中已有该设备")
-                    }
+                    // Bound devices and devices with a controller in use are passed over without
+                    // any change, so a device seen again in a later round keeps its connection.
+                    connectUnboundDevice(bleDevice, "toScanDevice")
                 }
             }
 
